The summary at the top of a customer's sales detail screen can only be looked at. A shop owner who wants to send a customer the period's figures in a chat has to retype them. Long-pressing that summary should copy the customer name, period, sales total, number of sales and balance or arrears as plain text, with confirmation. Profit must stay out, since the text is meant for customers.

The setup code creates the adapter, adds headerView to it and attaches the adapter to customerSalesListRv. Nothing here gives the header a gesture of its own, so it is purely for display. The figures a shop owner most often wants to pass on are therefore on screen, but this code offers no way to take them elsewhere as text. A long press is the usual Android gesture for copying, and it needs no new button or layout change.

I build the text from the header's text views and not from the salesInfo fields. The views hold strings that are already formatted, with units, and accountValueHintTv carries the word that goes with the balance or arrears value. Reading them means the clipboard repeats what the user is looking at, and the rule that picks that word is not written a second time. Going through salesInfo would mean formatting the money and dates again and risking a small mismatch. The one thing I do use salesInfo for is to tell whether a load has succeeded. Before that the views may be empty or hold layout placeholders, so the long press shows a short toast and leaves the clipboard alone.

Profit is on the header too, in profitTv, but I leave it out on purpose. The text is meant to be pasted into a message to the customer, and the shop's margin does not belong there. A comment next to the string says so, because otherwise someone could add it later for completeness.

Take a header reading 客户甲, a period of 2024-01-01 至 2024-01-31, 1200 元, 3 笔 and 欠款 80 元. Today a long press on it runs no code from this setup and the clipboard keeps whatever it had. With the listener in place the clipboard holds five lines: 客户甲, then 统计时间:2024-01-01 至 2024-01-31, 销售总额:1200 元, 销售笔数:3 笔 and 欠款:80 元, and a toast says 已复制销售汇总. If the hint view reads 余额 with 150 元, the last line is 余额:150 元. If a later refresh fails, salesInfo probably still holds the earlier reply and the header still shows it, so copying stays consistent with the screen.

The listener returns true, so the long press is consumed and does not also count as a click. It still has to be checked that the adapter sets no long-press listener of its own on header items, and that pull-to-refresh behaves normally when the drag starts on the header. CustomerSalesRankActivity opens this screen through an ordinary Intent, and it needs no change because no extra is involved. A test should pin down the five lines and their order, the absence of the profit value, both account words, and an untouched clipboard when nothing has loaded.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -161,6 +163,35 @@
         // The header is added before setAdapter, so it is in place when the first data arrives.
         salesDetailAdapter.addHeaderView(headerView);
         customerSalesListRv.setAdapter(salesDetailAdapter);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySalesSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the figures shown in the header to the clipboard as plain text, so they can be pasted
+     * into a message to the customer.
+     */
+    private void copySalesSummary() {
+        // Until a load has succeeded the header holds no figures worth copying.
+        if (salesInfo == null) {
+            ToastUtil.showToast(context, "暂无可复制的数据");
+            return;
+        }
+        // The texts are taken from the header views, so the copy always matches the screen. Profit
+        // is left out on purpose, because the summary is meant for the customer.
+        String summary = customerNameTv.getText()
+                + "\n统计时间:" + dateTv.getText()
+                + "\n销售总额:" + salesTotalTv.getText()
+                + "\n销售笔数:" + salesCountTv.getText()
+                + "\n" + accountValueHintTv.getText() + ":" + accountValueTv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售汇总", summary));
+        ToastUtil.showToast(context, "已复制销售汇总");
     }
 
     private void initInjector() {
